People often type their card number in groups, with spaces or dashes as printed on the card. The add-card screen counts those separators toward the length check and sends them to the server. Separators should be ignored, so only the digits are checked and submitted.

Right now `validatecardata` judges the card number on the raw text of `etCardNo`. It checks `isEmpty()` and then rejects anything whose `length()` is under 15. The add-card request in `onClick` also passes `etCardNo.getText().toString()` unchanged. So a grouped entry like "4111 1111 1111 1111" is 19 characters. It passes validation and goes to the server with its spaces, where it will probably fail and show the generic "Cards details are invalid" snackbar. The separators also inflate the length, so "4111-1111-1111-1" is 16 characters but only 13 digits, and it gets past the local check that should have caught it.

I want one place that turns the field into the form the rest of the screen works with. I'll add a small private helper that returns the field text with whitespace and dashes removed. Both checks in `validatecardata` and the `CardAddRequest` construction in `onClick` will use it. Reformatting the field as the user types with a text watcher would also work, but it means cursor handling and more code than this needs. Stripping at the point of use keeps the field free-form and guarantees that what is validated is exactly what is sent.

Behaviour with examples. "4111 1111 1111 1111" is accepted today and sent with spaces. Afterwards it is accepted and sent as the 16-digit "4111111111111111". "4111-1111-1111-1" passes the length check today. Afterwards it has 13 digits and gets "Enter valid card number". A field holding only spaces used to fall through to "Enter valid card number". Now it strips to empty and gets "Enter Card Number", which is the more accurate message. Numbers typed without separators behave exactly as before. The error texts, their order and the focus handling do not change.

A test should pin down a few cases. A spaced 16-digit number validates and reaches `CardAddRequest` without separators. A dashed number with fewer than 15 digits is rejected with the "Enter valid card number" error. A separator-only entry gets the empty-number error.

@@ -154,9 +154,18 @@
                 // Validation runs first because of the short-circuit. The connectivity check and
                 // its toast only happen for card data that passed.
                 if (validatecardata() && InternetHelper.CheckInternetConectivityandShowToast(this))
-                    serviceHelper.enqueueCall(webService.addCard(new CardAddRequest(etCardName.getText().toString(), etCardNo.getText().toString(), expiryMonth, expiryYear, preferenceHelper.getUser().getContent().get(1).getUser().getTelephoneNo(), preferenceHelper.getUser().getContent().get(1).getUser().getCompanyID(), etCvv.getText().toString())), "ADD_CARD", true);
+                    // The card number is sent as digits only, exactly the form that was validated.
+                    serviceHelper.enqueueCall(webService.addCard(new CardAddRequest(etCardName.getText().toString(), getCardNumberDigits(), expiryMonth, expiryYear, preferenceHelper.getUser().getContent().get(1).getUser().getTelephoneNo(), preferenceHelper.getUser().getContent().get(1).getUser().getCompanyID(), etCvv.getText().toString())), "ADD_CARD", true);
                 break;
         }
+    }
+
+    /**
+     * Card number as typed, without the spaces or dashes people use to group its digits. Both
+     * validation and the add-card request use this form.
+     */
+    private String getCardNumberDigits() {
+        return etCardNo.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -169,11 +178,11 @@
             etCardName.setError("Enter card holder name");
             etCardName.requestFocus();
             return false;
-        } else if (etCardNo.getText().toString().isEmpty()) {
+        } else if (getCardNumberDigits().isEmpty()) {
             etCardNo.setError("Enter Card Number");
             etCardNo.requestFocus();
             return false;
-        } else if (etCardNo.getText().toString().length() < 15) {
+        } else if (getCardNumberDigits().length() < 15) {
             etCardNo.setError("Enter valid card number");
             etCardNo.requestFocus();
             return false;
